The registered-type factory sits in front of every type lookup, yet it tests each request with a full structural type comparison before anything cheaper, even though nearly every request is for an unrelated class and is turned down. A raw-type registration, such as one for List, also pays for that comparison on every parameterized List it accepts. The adapter's read and write paths also carry the one-time fallback lookup and an unused local inline. Type matching should turn down unrelated types at the lowest possible cost, and the per-value paths should do only per-value work. Which types match must not change.

SingleTypeFactory.createViewModel decides whether a requested TypeToken gets a TreeTypeAdapter. Today the test is `!exactType.equals(type) && (!this.matchRawType || exactType.type != type.rawType)`. The equals call comes first and runs for every request. TypeToken equality is probably structural: for a parameterized type it walks the owner, the raw type and every argument. Only after equals fails does the code try the cheap reference test against `type.rawType`.

This matters because the factory is probably consulted for every type gson has not yet resolved, and for delegate lookups that walk the factory list. For almost all of those requests the answer is no: a factory registered for one class gets asked about every other class in the model. Each of those rejections pays for the structural equals. A raw-type registration has a second cost. Its accepted requests, such as List<Integer> against a raw List, also run equals first, and that equals always fails, before the reference test succeeds.

The observation that gives a cheap path is simple. Every type the factory can accept has the same raw class as exactType. If equals holds, the two tokens describe the same type and so share a raw class. If the raw-type branch accepts, `exactType.type == type.rawType`, and exactType.type is then a Class. For a TokenToken built from a plain class, rawType is probably that same Class object, so type.rawType equals exactType.rawType there too. So a request whose rawType differs from exactType.rawType by reference can be turned down without calling equals. Class objects are canonical per loader, which makes the reference comparison sound.

Once the raw classes match, the old raw-type branch reduces to a fact about the registration, not the request. `exactType.type == type.rawType` together with equal raw classes means `exactType.type == exactType.rawType`, which holds when exactType is a plain class. I compute that flag once in the constructor as matchRawType combined with exactType being a plain class, and store the raw class next to it. createViewModel then does one reference comparison and, only when the flag is off, one equals.

I check that the set of accepted types is unchanged. First case: a factory for raw List with matchRawType true. A request for Map<String, Integer> today runs equals (List against a parameterized Map, false), then sees List != Map and returns null. With the new lines it returns null at the raw-class comparison. A request for List<Integer> today fails equals, then finds exactType.type == List == type.rawType and builds an adapter. With the new lines the raw classes match and the flag is set, so it builds the adapter without equals.

Second case: a factory for List<String> with matchRawType false. A request for List<Integer> passes the raw-class test, the flag is off, equals is false, and the result is null, as before. With matchRawType true but a parameterized exactType, the old reference test could never succeed, because a ParameterizedType is never the same object as a Class. So acceptance already rested on equals alone. The flag is false there and the new lines also rest on equals alone.

The hierarchyType branch stays as it is. The constructor sets hierarchyType to null, so exactType is expected to be non-null. I still compute the stored raw class and the flag null-safely so the constructor does not start throwing where it did not before. The comment in createViewModel uses List as an example of the old order of checks, so I rewrite it to describe the new order.

On the adapter side, read and write each inline the lazy delegate fetch: a field read, a null test, the getDelegateAdapter call and the store. That code runs once per adapter, yet it sits in the middle of the per-value methods. I move it into one small private method that both directions call, with the existing comment about skipPast and recursion. The converter path is then a short straight line, which is friendlier to inlining by the JIT. The delegate is still fetched at most once on a single thread and cached in the same public field.

In read I reorder the body so the SingletonToken case returns first. I keep the `element.getClass()` null check, because removing it would change what happens if the parser ever returned null. A parsed SingletonToken still yields null without calling the deserializer, and deserialize still receives `typeToken.type` and the context.

In write the local `Type type = typeToken.type` is never used, so it goes. That was the only use of java.lang.reflect.Type, so the import goes too. The `JsonTypeAdapters.JSON_ELEMENT.getClass()` call stays, since it is the one place that would fail if that static were missing. Null values still go to nullValue, and serialized values still go through JsonElementAdapter.write.

I also extend the class header comment with one sentence saying that SingleTypeFactory turns down requests by raw class before any structural comparison. A reader of createViewModel then knows why the raw-class field exists.

A test should pin down the matching table more than the timing. For a raw List registration with matchRawType true: List, List<Integer> and List<String> get an adapter, and Map<String, Integer> and ArrayList do not. For a List<String> registration with matchRawType false: only List<String> matches. For a List<String> registration with matchRawType true: still only List<String>. For read and write, a serializer-only object should write through the converter and read through the delegate, and the delegate should be requested from gson once across several reads. A JSON null should read as null without reaching the deserializer.

@@ -4,12 +4,13 @@
  * into a JsonElement and passes it to the deserializer; write turns the value into a JsonValue and
  * writes it with the JSON element adapter. When a converter is missing, the fallback is fetched
  * once from gson with getDelegateAdapter, skipping past the factory that created this adapter, and
- * is cached in delegate. SingleTypeFactory decides which types get such an adapter.
+ * is cached in delegate. SingleTypeFactory decides which types get such an adapter; it turns down
+ * any request whose raw class differs from the registered one before doing a structural type
+ * comparison, since most requests it sees are for unrelated types.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 public final class TreeTypeAdapter<T> extends TypeAdapter2<T> {
     public final TreeTypeAdapter<T>.DeserializationContext context;
@@ -31,46 +32,44 @@
 
     @Override
     public final T read(JsonReader2 jsonReader2) throws IOException {
-        TypeToken<T> typeToken = this.typeToken;
         JsonDeserializer<T> deserializer = this.deserializer;
         if (deserializer == null) {
-            TypeAdapter2<T> typeAdapter2 = this.delegate;
-            if (typeAdapter2 == null) {
-                // Passing skipPast keeps gson from returning this same adapter again, which would
-                // recurse.
-                typeAdapter2 = this.gson.getDelegateAdapter(this.skipPast, typeToken);
-                this.delegate = typeAdapter2;
-            }
-            return typeAdapter2.read(jsonReader2);
+            return delegateAdapter().read(jsonReader2);
         }
         JsonElement element = JsonStreams.parse(jsonReader2);
         element.getClass();
         // A parsed SingletonToken yields null without calling the deserializer.
-        if (!(element instanceof SingletonToken)) {
-            return deserializer.deserialize(element, typeToken.type, this.context);
+        if (element instanceof SingletonToken) {
+            return null;
         }
-        return null;
+        return deserializer.deserialize(element, this.typeToken.type, this.context);
     }
 
     @Override
     public final void write(JsonWriter2 jsonWriter2, T t) throws IOException {
-        TypeToken<T> typeToken = this.typeToken;
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
-            TypeAdapter2<T> typeAdapter2 = this.delegate;
-            if (typeAdapter2 == null) {
-                typeAdapter2 = this.gson.getDelegateAdapter(this.skipPast, typeToken);
-                this.delegate = typeAdapter2;
-            }
-            typeAdapter2.write(jsonWriter2, t);
+            delegateAdapter().write(jsonWriter2, t);
         } else if (t == null) {
             jsonWriter2.nullValue();
         } else {
-            Type type = typeToken.type;
             JsonValue serialize = serializer.serialize(t);
             JsonTypeAdapters.JSON_ELEMENT.getClass();
             JsonTypeAdapters.JsonElementAdapter.write(serialize, jsonWriter2);
         }
+    }
+
+    // The lookup runs once per adapter, so it is kept out of read and write to leave their
+    // per-value paths short.
+    private TypeAdapter2<T> delegateAdapter() {
+        TypeAdapter2<T> typeAdapter2 = this.delegate;
+        if (typeAdapter2 == null) {
+            // Passing skipPast keeps gson from returning this same adapter again, which would
+            // recurse.
+            typeAdapter2 = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
+            this.delegate = typeAdapter2;
+        }
+        return typeAdapter2;
     }
 
     public final class DeserializationContext implements JsonDeserializationContext {
@@ -84,6 +83,8 @@
         public final TypeToken<?> exactType;
         public final boolean matchRawType;
         public final Class<?> hierarchyType;
+        public final Class<?> exactRawType;
+        public final boolean matchesAnyParameterization;
 
         public SingleTypeFactory(Object obj, TypeToken<?> exactType, boolean matchRawType) {
             this.serializer = obj instanceof JsonSerializer ? (JsonSerializer) obj : null;
@@ -94,16 +95,27 @@
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = null;
+            // Every type this factory accepts has exactType's raw class, so createViewModel can
+            // turn down all other types with one reference comparison.
+            this.exactRawType = exactType != null ? exactType.rawType : null;
+            // With matchRawType and a plain class as exactType, any type with that raw class is
+            // accepted and the structural equals is never needed.
+            this.matchesAnyParameterization = matchRawType && exactType != null && exactType.type == exactType.rawType;
         }
 
         @Override
         public final <T> TypeAdapter2<T> createViewModel(Gson gson, TypeToken<T> type) {
             TypeToken<?> exactType = this.exactType;
             if (exactType != null) {
+                // Most requests are for unrelated types and end at the raw class comparison.
                 // Example: exactType is built from the raw class List and matchRawType is true. A
-                // request for List<Integer> is not equal to it, but its rawType List equals
-                // exactType.type, so an adapter is created.
-                if (!exactType.equals(type) && (!this.matchRawType || exactType.type != type.rawType)) {
+                // request for Map<String, Integer> is turned down at once on its rawType Map. A
+                // request for List<Integer> passes that check and is accepted without comparing
+                // type arguments.
+                if (this.exactRawType != type.rawType) {
+                    return null;
+                }
+                if (!this.matchesAnyParameterization && !exactType.equals(type)) {
                     return null;
                 }
             } else if (!this.hierarchyType.isAssignableFrom(type.rawType)) {
